The bind method of the radio preference binding is hard to follow. It uses a labelled block with four near-identical lookups, each overwriting a shared id variable and breaking out so that a single tail can report which view was missing. Adding or reordering a view means keeping the variable, the break and the label in step by hand. The lookups should read as one clear step per view, with the missing-view failure described once. Behaviour must not change: the same lookup order, the same exception type and the same message naming the first missing id.

Today bind declares an int id before a labelled block called missingId. For each of the four views it assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all four are found, the constructor is called and returned from inside the block. Code after the block runs only after a break. It reads the last value written to id, resolves it with rootView.getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the way it works is awkward. The correctness of the error message rests on a mutable variable whose value at the break happens to be the id of the view that failed. Nothing ties the assignment to the lookup except their order on the page. If a view is added and someone forgets the id assignment, or copies a block and leaves the old R.id in one place, the message names the wrong view and nothing catches it. The labelled break is also an unusual control-flow shape in Java. A reader has to notice that the return sits inside the block and the throw sits outside it before the method makes sense.

The repetition is the real cause. Each of the four blocks does the same three things: find a child by id, check for null, and bail out with the id. Only the target type and the R.id constant differ. So the natural fix is to move "find this id or fail naming it" into one private static generic helper that returns T extends View. Inside, it calls findChildViewById, and when the result is null it builds the same message from getResourceName(id) and throws the same NullPointerException. bind then becomes four typed local declarations, one per view, followed by the constructor call.

The code suggests another approach: keep an array of ids and loop over it. I reject that because the four views have three different types. A loop would hand back plain View references that need explicit casts at the constructor call. That adds noise and moves the type errors away from the lookups. A generic helper keeps each declaration's static type as it is today, because findChildViewById is itself generic and infers T from the assignment target. Declaring the helper's T as the inner call's target lets the same inference flow through unchanged.

I also considered keeping the labelled block and only pulling the message construction into a method. That removes four lines and leaves the mutable id and the breaks in place, which are the parts that make the method fragile. Moving the null check into the helper removes them entirely.

Lookup order matters for the message. When several views are missing, the present code reports the first one it meets in source order: radioButton, then summaryView, then titleView, then widgetFrame. Java evaluates local variable declarations top to bottom, and the helper throws at the first null. Keeping the four declarations in that same order therefore reports the same view. For example, if a layout variant lacked both summaryView and widgetFrame, today's code breaks with id equal to R.id.summaryView and the message names summaryView. Under the new lines, the second requireView call throws first, with a message built from R.id.summaryView. The string is identical, because the concatenation and the getResourceName call are the same expressions, just in one place.

For the normal case, where the layout has been inflated into the parent by inflate, all four lookups succeed in both versions. The constructor then receives rootView and the four views in the same argument order. Callers that read binding.titleView, binding.summaryView, binding.widgetFrame and binding.radioButton after inflating into the custom view get exactly the objects they get now. The public fields, the constructor signature, getRoot, and both public static methods keep their names and parameters.

One subtle point is the type check. findChildViewById returns an unchecked T. The real cast to AppCompatRadioButton or RPTextView is inserted by the compiler at the assignment in the caller, because T is erased inside the generic method. With the helper, the erasure of T is View and the caller's assignment still carries the checkcast. So a view with the right id but the wrong class fails with a ClassCastException at the same lookup as before, not somewhere else. A null result never reaches the cast, because the helper throws before returning.

The helper's id parameter gets @IdRes. That documents that only view ids belong there and lets lint flag a layout or string constant passed by mistake. It needs an import of androidx.annotation.IdRes next to the existing NonNull import, from the same annotation library the file already uses. The helper is private and static, so nothing outside the class can depend on it. Its return is marked @NonNull, which now holds by construction.

The class comment says the lookups search inside the parent that becomes getRoot(). That is still true, because the helper is always called with the same rootView that bind receives. The comment on inflate about building the binding from parent also stays accurate. No other comment describes the labelled-block mechanics, so nothing else needs rewording beyond a short doc comment on the helper itself.

A test should pin down three behaviours. First, a view group that contains all four ids produces a binding whose fields are those exact children and whose getRoot() is the group. Second, a group missing only titleView throws NullPointerException with a message that starts with "Missing required view with ID: " and ends with the resource name of titleView. Third, a group missing both radioButton and widgetFrame reports radioButton, which confirms that source order still decides which view is named.

The result is a shorter bind method in which every lookup carries its own id, so an id and its lookup cannot drift apart. The failure path is written once in a small helper, and callers see no difference in fields, ordering, exception type or message text.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.viewbinding.ViewBinding;
@@ -71,36 +72,25 @@
 
   @NonNull
   public static RadioPreferenceViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.radioButton;
-      AppCompatRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
+    AppCompatRadioButton radioButton = requireView(rootView, R.id.radioButton);
+    RPTextView summaryView = requireView(rootView, R.id.summaryView);
+    RPTextView titleView = requireView(rootView, R.id.titleView);
+    FrameLayout widgetFrame = requireView(rootView, R.id.widgetFrame);
+    return new RadioPreferenceViewBinding(rootView, radioButton, summaryView, titleView,
+        widgetFrame);
+  }
 
-      id = R.id.summaryView;
-      RPTextView summaryView = ViewBindings.findChildViewById(rootView, id);
-      if (summaryView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      RPTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.widgetFrame;
-      FrameLayout widgetFrame = ViewBindings.findChildViewById(rootView, id);
-      if (widgetFrame == null) {
-        break missingId;
-      }
-
-      return new RadioPreferenceViewBinding(rootView, radioButton, summaryView, titleView,
-          widgetFrame);
+  /**
+   * Finds the view with the given id inside rootView, failing with the resource name of the id when
+   * the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
